When the recycling categories on the home screen fail to load, or the server returns none, the area under the banner just stays blank. Nothing says whether the list is still loading, empty or broken, and nothing tells the user that pulling down retries. The category area should show a short centred hint while the list is empty. The hint should say that loading is under way, that there are no categories, or that loading failed and a pull-down refresh will retry. Rows that are already on screen should stay put when a later refresh fails.

Today the fragment hands `mList` to `HomeNewslListAdapter` once and refills it in `responseListSuc` when the reply carries `GET_HOMELIST_CODE`. Each refill ends with `notifyDataSetChanged`. Nothing happens for the two other outcomes that matter. If the reply is an empty array, `mList` is cleared, nothing is added, and the RecyclerView draws zero rows. If the request fails, `showErrorInfo` has an empty body, so the list keeps whatever it had. On a first load that is nothing. `showProcess` still ends the refresh spinner, so the user is left with a banner and empty space, and nothing hints that a pull-down would try again.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view in place of the rows whenever its data is empty and hides it again as soon as rows arrive. That is exactly the visibility rule I want, so I won't toggle visibility by hand or add a second view to the layout. A layout change would need a new resource that this fragment can't add on its own. I build the view in code as a plain `TextView`, centred, with vertical padding of 48dp converted through the display density. I register it with `mAdapter.setEmptyView` right after the adapter is attached in `initData`.

The view needs three texts, so I keep a reference in a new private field, `mEmptyView`. A small private helper, `setCategoryHint`, sets the text and does nothing while the field is still null. `startHttpData` is the shared entry point for the first load and for every pull-down, so it resets the hint to the loading text before the two requests go out. The category branch of `responseListSuc` sets the "no categories" text before it calls `notifyDataSetChanged`. That way, when the new list is empty, the adapter shows the correct wording on its next draw. If the list has rows, the text changes on a view that is hidden anyway.

For failures, `showErrorInfo` receives a code. I only switch to the failure text when that code equals `PresenterUtil.GET_HOMELIST_CODE`. A failed banner request therefore doesn't claim that the categories failed. This assumes the presenter passes back the same request code it got in `queryGetListHttpData`, as it probably does for `responseListSuc`. That still has to be checked against the presenter. If it sends some generic code instead, the hint simply stays on the loading text, which is no worse than today.

I deliberately don't clear `mList` on failure. If a refresh fails while categories are on screen, the rows stay tappable and the changed hint stays hidden. This matches how the banner branch already keeps its old list when no new one arrives. The null check in the helper covers the case where a reply or error arrives before `initData` has built the view, or where `startHttpData` runs before it. The comment on `setPresenter` suggests `setListener` runs after setup, so this probably never happens, but setting a text must not crash.

Two examples. Say the category reply is the string "[]". Today `mList` becomes empty and the area under the banner is blank. With the change, the adapter shows "暂无可回收的分类，下拉刷新试试" centred in that area. Now say the first category request fails with code `GET_HOMELIST_CODE`. Today the screen stays blank after the spinner stops. With the change, it shows "分类加载失败，下拉刷新重试". A pull-down then sets "加载中…" until the reply decides which text remains.

The change needs `android.view.Gravity` and `android.widget.TextView` as new imports. The tap listener still indexes `mList` by position. The empty view is not a row, so positions still match the data. The public `getTopbar` that `MainActivity` uses is untouched.

A test should pin down four things. An empty category reply leaves the empty view visible with the "no categories" text. A category error on an empty list shows the failure text. A category error after a successful load keeps the rows and hides the hint. A banner error leaves the category hint alone.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,11 @@
      */
     private List<HomeTypePro> mList = new ArrayList<>();
     private HomeNewslListAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while mList is empty; its text tells loading,
+     * no categories and a failed load apart.
+     */
+    private TextView mEmptyView;
 
     /**
      * The top bar MainActivity hands to ImmersionBar; null until the view is created.
@@ -106,6 +113,13 @@
         recycle_view.setNestedScrollingEnabled(false);
         mAdapter = new HomeNewslListAdapter(mList);
         recycle_view.setAdapter(mAdapter);
+        // A centred hint takes the place of the rows whenever mList is empty.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setText("加载中…");
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,6 +156,8 @@
 
     @Override
     public void startHttpData() {
+        // A refresh starts over from the loading hint; it only shows if mList is still empty.
+        setCategoryHint("加载中…");
         HttpParams params = new HttpParams();
         params.put("sn1", 11);
         // The TypeReference gives the element type of each list, and the last argument is the code
@@ -221,6 +237,8 @@
             mList.clear();
             mList.addAll(JSON.parseArray(response, HomeTypePro.class));
             // Every row is redrawn because the whole list was swapped.
+            // Visible only when the reply held no categories.
+            setCategoryHint("暂无可回收的分类，下拉刷新试试");
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -232,7 +250,17 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-
+        // Only a failed category request changes the hint; rows already shown are kept.
+        if (PresenterUtil.GET_HOMELIST_CODE == code) {
+            setCategoryHint("分类加载失败，下拉刷新重试");
+        }
+    }
+
+    private void setCategoryHint(String hint) {
+        // The adapter shows this view only while mList is empty.
+        if (mEmptyView != null) {
+            mEmptyView.setText(hint);
+        }
     }
 
     @Override
